The sold-books row on the current user's home screen shows only a badge when some orders are pending. The badge looks the same whether a buyer still has to pay, a book has to be shipped or a receipt has to be confirmed, so sellers must open the list to find out. Pressing and holding the row should briefly show how many orders wait at each stage, leaving out empty stages, or say that nothing is pending. Before any counts have loaded, a hold should keep acting as a tap. Plain taps and the badge itself stay as they are.

The screen already has the information that a seller wants, and it throws it away at the last moment. When the order counts arrive, the handler parses wait_pay_count, wait_deliver_count and wait_confirm_count into three ints, adds them up and compares the sum with zero. All that survives is whether saleBadge is GONE or VISIBLE. The three stages call for different things from the seller: an unpaid order probably means waiting, while an undelivered one means sending a book. One identical mark for all of them hides the part that matters.

Take counts of "0", "2" and "1". Today the sum is 3, the badge becomes visible, and nothing else tells the seller that two books are due to go out. With the new behaviour the badge is still visible, and holding the row shows "待发货 2，待确认 1". The payment stage is left out because its count is zero. With "0", "0" and "0" the sum is 0 and the badge is hidden as before, and holding the row answers "没有待处理的订单", which confirms that the missing badge really means there is nothing to do.

I considered putting the numbers directly on the row. The badge is an ImageView, so it can't carry text, and a new label would need a layout change outside this class. Writing a total into the badge wouldn't help much either, since a bare 3 still doesn't say which stage the orders are in. A long press needs no new view and keeps the row looking the same. It is less discoverable than permanent text, but the plain tap remains for anyone who never finds it.

For the display I prefer a Toast to a dialog. MainActivity builds an intent for this activity, probably to host it as a tab, and a dialog opened from an embedded child activity can run into window token trouble. A toast has no such dependency, needs no dismissal, and suits one short line of text. The cost is that it disappears by itself, which is acceptable because the user can simply hold the row again.

The text should be composed in the handler, right after the three parses, and kept in a field for the long press to read. Composing it from orderStats at press time would mean a second round of parsing, and the object could be replaced by a reload between the badge update and the press. Building the text from the same three ints that decide the badge keeps the two in agreement for ordinary non-negative counts. The handler and the long press callback both run on the main thread, so the field needs no synchronisation.

The state before any counts have been handled needs a deliberate choice. Claiming that nothing is pending would be wrong, because at that point the screen simply doesn't know. So the field starts as null, and the long press callback returns false in that case. Android then treats the gesture as unhandled and still delivers the click on release, which is what holding the row does today. Once a summary exists the callback returns true, so the hold shows the text and doesn't also trigger the click. That is the one change in gesture behaviour that a user could notice.

Parsing failures keep their present effect. Integer.valueOf throws on a non-numeric count today, and I leave that alone. Because the summary is assigned only after all three values have parsed, a bad value can't leave a half-built text behind. If orderStats is null when the message arrives, the whole block is skipped, so neither the badge nor the text changes.

The wording needs a little care with separators. Each stage is added only when its count is above zero, and the comma goes in only if something is already in the text. That way a single pending stage reads "待付款 1" with no stray punctuation, whichever stage it is. A small helper that appends one label and count covers all three stages without repeating that check, and an empty builder at the end is the signal for the nothing-pending text. The labels are hard-coded in Chinese, as the other texts in this handler are.

The listener belongs beside the existing click registration for saleLayout, as a small anonymous class that hands over to a method of the activity. The activity's shared click handling needs no change, since taps still arrive there through setOnClickListener. The class comment describes what the screen shows and how tapped items are routed, so it should also mention the hold. A new import for Toast is the only other thing required.

Tests should cover the text and the gesture separately. After counts of 0, 2 and 1 have been handled, performLongClick on the sold row should return true and the latest toast should read "待发货 2，待确认 1". All zeros should give the nothing-pending text with the badge gone. A long click before any counts have been handled should show no toast, and a plain click afterwards should still open the list. An existing test sets up this activity and clicks the settings icon, and nothing here touches that path.

@@ -1,7 +1,8 @@
 /*
  * Serves as the current user's home screen. It loads the profile and seller order counts in the
  * background, shows the nickname, avatar, wallet balance and a badge on the sold-books row, and
- * routes each tapped item to its screen or to a web share dialog. onCreate initializes ShareSDK,
+ * routes each tapped item to its screen or to a web share dialog. Holding the sold-books row tells
+ * how many orders wait at each stage behind the badge. onCreate initializes ShareSDK,
  * binds the views and calls loadData. onRestart calls loadData again, so returning here refreshes
  * the data. loadData starts two tasks in parallel on the shared pool; both write request fields
  * into the same userQuery object. Each task posts its own message code, 100 or 106, so uiHandler
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -55,6 +57,12 @@
 		releaseLayout.setOnClickListener(this);
 		buyLayout.setOnClickListener(this);
 		saleLayout.setOnClickListener(this);
+		saleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showSaleSummary();
+			}
+		});
 		borrowLayout.setOnClickListener(this);
 		shareLayout.setOnClickListener(this);
 		recommendLayout.setOnClickListener(this);
@@ -182,6 +190,40 @@
 			uiHandler.sendEmptyMessage(106);
 		}
 	};
+	
+	/** 长按“我卖出的书”时提示各阶段待处理的订单数 */
+	private boolean showSaleSummary() {
+		// Before the first counts arrive there is nothing to tell. Returning false leaves the
+		// press unhandled, so it still ends as an ordinary tap.
+		if(saleSummary == null){
+			return false;
+		}
+		Toast.makeText(this, saleSummary, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/** 生成待处理订单的说明 */
+	private String describeSaleOrders(int payCount, int deliverCount, int confirmCount) {
+		StringBuilder summary = new StringBuilder();
+		appendOrderCount(summary, "待付款", payCount);
+		appendOrderCount(summary, "待发货", deliverCount);
+		appendOrderCount(summary, "待确认", confirmCount);
+		if(summary.length() == 0){
+			return "没有待处理的订单";
+		}
+		return summary.toString();
+	}
+	
+	/** 追加一个阶段的订单数，数量为0时跳过 */
+	private void appendOrderCount(StringBuilder summary, String label, int count) {
+		if(count <= 0){
+			return;
+		}
+		if(summary.length() > 0){
+			summary.append("，");
+		}
+		summary.append(label).append(" ").append(count);
+	}
 	
 	/** 更新界面 */
 	Handler uiHandler = new Handler(){
@@ -210,6 +252,9 @@
 						int payCount = Integer.valueOf(orderStats.wait_pay_count);
 						int deliverCount = Integer.valueOf(orderStats.wait_deliver_count);
 						int confirmCount = Integer.valueOf(orderStats.wait_confirm_count);
+						// The text is built from the same counts as the badge, so a long press on
+						// the row explains exactly what the badge stands for.
+						saleSummary = describeSaleOrders(payCount, deliverCount, confirmCount);
 						// The badge appears when any count is nonzero. For example, pay 0, deliver
 						// 1 and confirm 0 sum to 1, so the badge is shown; only all three at zero
 						// hide it.
@@ -233,6 +278,8 @@
 	private UserData userInfo;
 	private UserData userQuery;
 	private UserData orderStats;
+	/** 卖出书籍待处理订单的说明，订单数加载前为null */
+	private String saleSummary;
 	private ShareDialog shareHelper;
 	
 	/** 头像 */
